The blob body can hold its rest area and its spring lengths, but it has no memory of its starting outline. When it is squashed hard, the points can slide into a different shape with the same area, or fold, and nothing pulls them back. I want an optional, per-body pull back toward the outline the body had when it was built, with an adjustable strength. The pull should let the body move and turn freely and resist only deformation. Bodies that do not switch it on must behave exactly as they do today.

Today the restoring behaviour of a Cloth comes from three sources. The solvers keep pairs of points at their lengths. stretchToRest nudges points along the normals of their neighbours' chords until the absolute signedArea matches restArea. applyBendForces pushes each edge outward, scaled by bendStrength divided by the area. None of these remembers where the points were relative to each other. A square and a thin parallelogram with the same area look equally good to the area step. The ring and span constraints built by addRingConstraints and addSpanConstraints only partly prevent shearing, because a ring of springs with a few diagonals can still collapse sideways. isConvex exists to detect a bad winding after the fact, but nothing here prevents it.

What is missing is a rest-shape target. The standard way to get one for a point cloud is shape matching. Record each point's offset from the centroid at rest. Each step, find the rotation that best aligns those rest offsets with the current offsets from the current centroid. Then pull every point toward its rotated rest position. Translation and rotation cost nothing, so a rolling blob is not dragged back to its spawn orientation. That matters here because the body is meant to roll, and Player feeds it buoyancy and free velocity.

I could reuse targetCentroid and flag 0x80, but I won't. relax already uses that flag to snap the whole shape back to the starting mean, which is a translation lock and the opposite of what I want. Reusing it would change relax for every body that sets hasCentroidTarget. I could also add another boolean to the constructor. That would break the existing five-argument call in Player, and an overload just to carry one more flag is heavier than the pattern the class already uses for options that are not set at construction. setRigid and setSticky toggle single flag bits. So I follow them with a setter that stores a strength and sets or clears a new bit, 0x100. The flags doc comment lists every bit in use, so it gains that bit.

The rest offsets have to be recorded in finalizeArrays, next to the other derived arrays. That is the only moment when points has just been filled from pointBuffer and still sits at its building positions. I store them as one int array of x, y pairs, with two entries per point, taken relative to the plain mean of all points. The sums use long, as signedArea does, so a large body cannot overflow while summing. An empty polygon would divide by zero. The existing centroid block divides by points.length in the same way, but I would rather not add a second throw, so the new block runs only when there is at least one point. If the setter is only called after finalizeArrays, no offsets exist. The matching step then simply does nothing, and the setter's comment says matching must be switched on before finalizing.

For the rotation I avoid trigonometry, because the class works purely in integer fixed point. I accumulate dot, the sum of rx*qx + ry*qy, and cross, the sum of rx*qy - ry*qx. Here r is a rest offset and q is the current offset. Each product is shifted by 10, as the shoelace terms are. The pair (dot, cross) points in the direction of the best-fit angle, scaled by an unknown positive factor. Normalising it gives the cosine and sine in 1024 units. clampSegments already uses IntVector2.normalize that way, treating the result as length 1024. I keep the sums in long, then halve both together until each fits within 32767 before building the vector. That keeps the ratio, and so the angle, and it probably keeps normalize from overflowing if it squares its components in int. If both sums are zero, which happens in degenerate cases such as all points collapsed onto the mean, I fall back to cosine 1024 and sine 0 instead of normalising a zero vector.

The pull itself goes into velocity, not position. applyStiffness is the velocity-phase hook that CollisionSolver already calls for every body, and applyBendForces there also adds to velocity. Each point gains (goal - position) * shapeStrength >> 10 on each axis, where goal is the current mean plus the rotated rest offset. Points with mass Integer.MAX_VALUE are skipped, the same marker addVelocityAll honours for immovable points. The mean used here is fresh: a plain average over all points, computed inside the method. I deliberately do not call getCentroid. That value is cached until clearCaches and excludes points flagged 0x10, while the rest offsets were measured against all points. Mixing the two would make the goal drift by a constant.

applyStiffness currently does nothing unless bendStrength is positive, and its comment says the bend push is the only thing it applies. I restructure it so the bend push keeps its own bendStrength guard and the shape pull runs independently whenever bit 0x100 is set. The comment is rewritten to say both. A body that never calls the setter never has 0x100 set, so its applyStiffness does exactly what it does now. That covers Player's body, built with bendStrength 0, and the Figure bodies.

releaseArrays drops every derived array and cache. The new offsets array is derived in the same way, so it is nulled there as well, which keeps that method's doc comment true.

A worked example for a rigid rotation: take the unit square (0,0), (1024,0), (1024,1024), (0,1024). The rest offsets are (-512,-512), (512,-512), (512,512) and (-512,512). Turn the body a quarter turn about its centre, so every offset (x, y) becomes (-y, x). For the first point, q is (512,-512). The dot term is -512*512 + -512*-512 = 0, and the cross term is 262144 + 262144 = 524288, which shifts to 512. All four points contribute the same, so dot is 0 and cross is 2048, which normalises to cosine 0 and sine 1024. The rotated rest offset for the first point is (-(-512*1024) >> 10, (-512*1024) >> 10) = (512, -512), exactly where the point is. Every gap is zero and nothing is pushed. Today nothing would be pushed either. The point is that the new step does not fight rotation.

A worked example for deformation: flatten the same square to (0,256), (1024,256), (1024,768), (0,768). The mean stays (512,512). The dot terms are 384 each, for 1536 in total. The cross terms alternate between -128 and +128, shifted, and cancel to zero, so the rotation is the identity. With shapeStrength 256, point 0 has goal (0,0) and gap (0,-256), so its vy gains -65536 >> 10 = -64. Point 3 gains +64, pulling the square back toward its height. Under the present code, with bendStrength 0, applyStiffness leaves this shape's velocities untouched. The area step alone would only act on the lost area of 512, not on which way the shape was squashed.

There are limits to keep in mind. Because the pull is added to velocity every step, a strength near 1024 behaves like a stiff spring and may overshoot unless other damping is present. Callers should start with small values. The shift by 10 on negative products floors rather than truncates, which gives at most one unit of bias per term and is the same behaviour as the existing shoelace code. For very small bodies the sums can be small integers. How precise normalize is on those is probably coarse, but the fallback only covers the exact zero case.

A test should pin down three things. First, a rigidly translated or rotated body gets zero velocity change. Second, the flattened square gains -64 and +64 in vy at points 0 and 3 with strength 256. Third, a body built without the setter gets velocities from applyStiffness identical to today's, including when bendStrength is positive. A further case worth covering is enabling the setter after finalizeArrays: that should leave velocities unchanged rather than throw.

@@ -24,11 +24,21 @@
     public Cloth[] neighbors;
     /**
      * Bit set: 0x1 is set by setSticky and 0x2 by setRigid, 0x4 enables rest-area tracking, 0x8
-     * the activeSolvers array, 0x40 lagging copies for drawing and 0x80 centroid targeting. relax
-     * sets 0x20 when a solver reports true, and nothing here clears it.
+     * the activeSolvers array, 0x40 lagging copies for drawing, 0x80 centroid targeting and 0x100,
+     * set by setShapeMemory, rest-outline matching. relax sets 0x20 when a solver reports true,
+     * and nothing here clears it.
      */
     public int flags;
     public int restPerimeter;
+    /**
+     * Offsets of each point from the starting mean as x, y pairs, recorded by finalizeArrays when
+     * flag 0x100 is set; matchRestShape pulls points back toward them.
+     */
+    private int[] restOffsets;
+    /**
+     * Share of the gap to the rest outline added to velocity per step, in 1024 units.
+     */
+    public int shapeStrength;
     /**
      * Axis-aligned box as minX, minY, maxX, maxY, refilled by getBounds only while boundsDirty is
      * set.
@@ -99,6 +109,20 @@
             this.flags |= 0x1;
         } else {
             this.flags &= ~0x1;
+        }
+    }
+
+    /**
+     * Turns rest-outline matching on for a positive strength and off otherwise. The outline is
+     * recorded by finalizeArrays, so matching has to be turned on before that call; later calls
+     * only change the strength or switch it off.
+     */
+    public void setShapeMemory(int strength) {
+        this.shapeStrength = strength;
+        if (strength > 0) {
+            this.flags |= 0x100;
+        } else {
+            this.flags &= ~0x100;
         }
     }
 
@@ -289,6 +313,28 @@
             }
             this.targetCentroid.divide(this.points.length);
         }
+        if ((this.flags & 0x100) != 0 && this.points.length > 0) {
+            // Offsets from the mean of the starting positions; matchRestShape turns them with the
+            // outline, so only the form is remembered, not the heading.
+            int n = this.points.length;
+            long sumX = 0;
+            long sumY = 0;
+            int k = 0;
+            while (k < n) {
+                sumX += this.points[k].position.vx;
+                sumY += this.points[k].position.vy;
+                k++;
+            }
+            int meanX = (int) (sumX / n);
+            int meanY = (int) (sumY / n);
+            this.restOffsets = new int[2 * n];
+            k = 0;
+            while (k < n) {
+                this.restOffsets[2 * k] = this.points[k].position.vx - meanX;
+                this.restOffsets[2 * k + 1] = this.points[k].position.vy - meanY;
+                k++;
+            }
+        }
     }
 
     /**
@@ -599,6 +645,67 @@
         }
     }
 
+    /**
+     * Finds the rotation that best lines the rest offsets up with the current offsets from the
+     * mean of all points, then adds shapeStrength/1024 of each point's gap to its rotated rest
+     * position to its velocity. Moving and turning cost nothing; only deformation is resisted.
+     */
+    private void matchRestShape() {
+        if (this.restOffsets == null || this.shapeStrength <= 0) {
+            return;
+        }
+        int count = this.points.length;
+        long sumX = 0;
+        long sumY = 0;
+        int i = 0;
+        while (i < count) {
+            sumX += this.points[i].position.vx;
+            sumY += this.points[i].position.vy;
+            ++i;
+        }
+        int meanX = (int) (sumX / count);
+        int meanY = (int) (sumY / count);
+        // dot follows the cosine and cross the sine of the best-fit angle, both scaled alike.
+        long dot = 0;
+        long cross = 0;
+        i = 0;
+        while (i < count) {
+            long rx = this.restOffsets[2 * i];
+            long ry = this.restOffsets[2 * i + 1];
+            long qx = this.points[i].position.vx - meanX;
+            long qy = this.points[i].position.vy - meanY;
+            dot += (rx * qx + ry * qy) >> 10;
+            cross += (rx * qy - ry * qx) >> 10;
+            ++i;
+        }
+        // Halved together so normalize sees small values; the ratio, and so the angle, is kept.
+        while (dot > 32767 || dot < -32767 || cross > 32767 || cross < -32767) {
+            dot >>= 1;
+            cross >>= 1;
+        }
+        int cos = 1024;
+        int sin = 0;
+        if (dot != 0 || cross != 0) {
+            IntVector2 rot = new IntVector2((int) dot, (int) cross);
+            rot.normalize();
+            cos = rot.vx;
+            sin = rot.vy;
+        }
+        i = 0;
+        while (i < count) {
+            MotionPredictor point = this.points[i];
+            if (point.mass != Integer.MAX_VALUE) {
+                long rx = this.restOffsets[2 * i];
+                long ry = this.restOffsets[2 * i + 1];
+                int goalX = meanX + (int) ((rx * cos - ry * sin) >> 10);
+                int goalY = meanY + (int) ((rx * sin + ry * cos) >> 10);
+                point.velocity.vx += (int) ((long) (goalX - point.position.vx) * this.shapeStrength >> 10);
+                point.velocity.vy += (int) ((long) (goalY - point.position.vy) * this.shapeStrength >> 10);
+            }
+            ++i;
+        }
+    }
+
     // Pushes each point along the normal of its neighbours' chord to restore the rest area.
     public void stretchToRest() {
         if ((this.flags & 0x4) == 0) {
@@ -652,10 +759,13 @@
     }
 
     public void applyStiffness() {
-        // Only the area-scaled velocity push from applyBendForces is applied, and only for
-        // positive bendStrength.
+        // The area-scaled velocity push from applyBendForces runs only for positive
+        // bendStrength, and the rest-outline pull only while flag 0x100 is set.
         if (this.bendStrength > 0) {
             this.applyBendForces();
+        }
+        if ((this.flags & 0x100) != 0) {
+            this.matchRestShape();
         }
     }
 
@@ -941,5 +1051,6 @@
         this.neighbors = null;
         this.prevPoints = null;
         this.targetCentroid = null;
+        this.restOffsets = null;
     }
 }
